In-page toasts leave no trace in the log, so a report that a toast never appeared, looked wrong or didn't call back cannot be followed up. A toast without a page silently loses its icon, position, colour and tap action. An unrecognised gravity is silently centred. If other code takes the label off the page first, the listener never runs and nothing says so. Please make the log show which path a toast took, when it appeared, and how and when it ended. Toast text must stay out of the log, and what users and callers get must not change.

`showToast` has several outcomes that look the same from outside, and none of them writes to the log. When `container` is null, the call falls back to a system `Toast`. When it is not, a label is added to the page and ends either through `showToastCancelPrevious` or through the delayed block after `SHOW_MILLIS`, which is 2000 ms. Somebody chasing a missing or odd toast has to guess which of these happened.

The fallback is the most surprising path. `container` comes from `parent` or from `context as? Activity`, so a context that merely wraps an activity fails the cast and ends up there. The system toast receives only `context` and `content`, so the icon, gravity, colour and `onAction` are ignored. Losing `onAction` matters most, because the user then has nothing to tap. I want the log to name the context class and exactly which arguments were ignored. It should be a warning when something was lost and a debug line when nothing was, because a plain text toast loses nothing there.

Take a call with an `Application` context, no `parent`, an icon, gravity `"top"` and an `onAction`. Today it shows plain text, runs the listener and leaves no record. With the new lines it does the same, but first logs a warning that reads `system toast, no page in android.app.Application, dropped: [icon, gravity, action]`. The same call with only text logs at debug level with an empty list.

Gravity has a smaller gap of the same kind. Any value other than `"top"` or `"bottom"` goes to the `else` branch and becomes `Gravity.CENTER_VERTICAL`, so `"Top"` is centred without a word. I log the value that was passed, but only at debug level, because some callers probably pass a word for the centre on purpose. A null gravity is the ordinary default and stays silent. The branch still yields the same constant.

The end of a toast hides a real hole. Both the cancel lambda and the delayed block act only if `view.parent != null`. If something else has already detached the label, for example by clearing the container, both skip `cancel()` and also `listener?.invoke()`, so a caller waiting for its listener waits forever. Running the listener in that case would be a behaviour change and a separate decision. Here I only make the case visible with a warning that also says whether there was a listener to skip.

A null parent alone does not prove that, though. After a normal cancel, the delayed block still fires later and would normally find the label gone, and `showToastCancelPrevious` keeps pointing at an expired toast until the next one is shown. Warning each time would bury the real cases, so each toast gets an `ended` flag, and only the first discovery of a missing label is reported. The two blocks have identical bodies, so I fold them into one local function, `end`, that takes the reason. That is better than repeating the flag and the log calls in both.

For example, suppose toast 1 has a listener and its label is detached by page code after 500 ms. Today the delayed block finds no parent and does nothing. With the new lines it logs `toast 1 already off the page when expired, listener skipped: true`. If toast 1 is instead cancelled by a second toast after 700 ms, the log says it was cancelled after about 700 ms, the listener runs as before, and the later timer stays silent. I use the word cancelled rather than replaced because `showToastCancelPrevious` is internal and may be invoked from elsewhere too.

Each in-page toast gets a running number, so its start and end lines can be matched without printing the text. `ChatNotifyView` passes `data.toString()` as the content, so logging the text could put chat data into the log. The start line also says whether the container has a window token, since a label added to a detached container cannot be seen. Ages come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The counter is a plain `Int`, because views are handled on the main thread.

A test should pin down that the listener runs once on expiry and once on cancel, and not at all when the label was detached beforehand, with exactly one warning in that last case. It should also check that no log line contains `content`. One thing still has to be checked: whether the action from `ToastRemoveAction` detaches the label immediately. The parent condition is unchanged, so if the label lingers, a second call to `end` acts just as the second block does now, and it is logged as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,7 +19,12 @@
  * goes. Without a page to hold it, a system Toast shows the text.
  */
 object ToastShower {
+    /** Log tag. Toast text may hold chat content, so it is never logged. */
+    private const val TAG = "ToastShower"
     private const val SHOW_MILLIS = 2000L
+
+    /** Numbers the in-page toasts, to match their log lines. */
+    private var shownCount = 0
 
     @JvmStatic @JvmOverloads
     fun showToast(
@@ -32,6 +39,14 @@
     ) {
         val container = parent ?: (context as? Activity)?.findViewById(android.R.id.content)
         if (container == null) {
+            val dropped = listOfNotNull(
+                iconId?.let { "icon" },
+                gravity?.let { "gravity" },
+                color?.let { "color" },
+                onAction?.let { "action" },
+            )
+            val message = "system toast, no page in ${context.javaClass.name}, dropped: $dropped"
+            if (dropped.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
             listener?.invoke()
             return
@@ -52,25 +67,36 @@
         val place = when (gravity) {
             "top" -> Gravity.TOP
             "bottom" -> Gravity.BOTTOM
-            else -> Gravity.CENTER_VERTICAL
+            else -> {
+                if (gravity != null) Log.d(TAG, "gravity \"$gravity\" is neither top nor bottom, centred")
+                Gravity.CENTER_VERTICAL
+            }
         }
         container.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             place or Gravity.CENTER_HORIZONTAL
         ).apply { setMargins(pad, pad * 4, pad, pad * 4) })
         val cancel = ToastRemoveAction(container, view)
-        showToastCancelPrevious = {
+        val number = ++shownCount
+        val shownAt = SystemClock.elapsedRealtime()
+        var ended = false
+        Log.d(TAG, "toast $number shown, page attached: ${container.windowToken != null}")
+
+        fun end(reason: String) {
             if (view.parent != null) {
+                ended = true
+                val age = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "toast $number $reason after $age ms")
                 cancel()
                 listener?.invoke()
+            } else if (!ended) {
+                // Something else took the label away, so the listener never runs.
+                ended = true
+                Log.w(TAG, "toast $number already off the page when $reason, listener skipped: ${listener != null}")
             }
         }
-        view.postDelayed({
-            if (view.parent != null) {
-                cancel()
-                listener?.invoke()
-            }
-        }, SHOW_MILLIS)
+        showToastCancelPrevious = { end("cancelled") }
+        view.postDelayed({ end("expired") }, SHOW_MILLIS)
     }
 
     @JvmStatic @JvmOverloads
